On the profile settings screen, the save button is active whenever the display name is valid, even when the user has changed nothing. Tapping it then submits the same values again, and nothing tells the user that there was nothing to save. Please make the button available only when the name is valid and at least one of name, comment-with-name switch, gender or birth year differs from the loaded values. It should follow every input as it changes, including when an edit is undone, and keep its current grey and primary colours.

The state of saveButton is decided in one place today, the subscriber to displayNameEditText.textChanges(). It computes isValid from ProfileUtils.isValidDisplayName(input), assigns that to isClickable and picks R.color.primary or R.color.text_secondary_gray. Nothing in that decision considers whether the form differs from what was loaded. A user who opens the screen with a valid name therefore sees an active button straight away, and a tap sends the two requests for the profile fields and the switch setting with the values the account already has.

The file already knows how to answer the missing question. The first combined emission fills initialDisplayName, initialDisplayNameSwitch, initialGender and initialBirthYear, and isUnchanged compares every input with them. I want the button to use the same comparison, so that it cannot disagree with the rest of the screen about what counts as an unsaved change. The condition becomes a valid name together with !isUnchanged().

Widening the condition is not enough, because it is only evaluated when the text changes. If the user flips displayNameSwitch or picks a gender, no text event follows and the button would stay grey with a real edit pending. The calculation therefore moves into a function without parameters, updateSaveButton, which reads the current inputs. The switch calls it from a checked-change listener, and both spinners call it from a shared OnItemSelectedListener. The text subscriber keeps clearing the error and restoring the hint animation, and then calls the same function.

The baseline itself is another input to the decision. It is delivered through subscribeOn and observeOn, so it can arrive after the form has been filled and after the last text event. Without a refresh at that point, the button could remain active on an untouched form until the next edit, so the baseline subscriber also calls updateSaveButton once all four values are assigned. Before that moment initialDisplayName is null, isUnchanged returns false, and the button depends on name validity alone, exactly as it does now. I prefer that short window to blocking saving on the baseline, because a late emission would then lock the user out.

Take a loaded name "Taro", which I assume passes the validity check, with the switch on and nothing edited. Under the present lines isValid is true, so the button is clickable and shown in the primary colour. Under the new lines isUnchanged() is true once the baseline is in, so the button is unclickable and grey. Turning the switch off makes isUnchanged() false and the button becomes active; turning it back on makes it grey again. If the name is invalid, the button stays grey whatever the switch says, because validity is still required.

I considered leaving the button alone and returning early from its click handler when nothing has changed. That would avoid the requests, but the button would still look active and do nothing when tapped, which is the same confusion in another form. Combining four RxBinding streams would also work, but the baseline would have to join them as a fifth source. Plain listeners that call one function are easier to follow here.

Reading displayNameEditText.text instead of the emitted input is safe. The text events pass through observeOn(mainThread()), so by the time the subscriber runs, the field holds that text or something newer. Programmatic filling of the switch also reaches its listener when the checked value really changes, so loading the form needs no special case. Spinner callbacks may arrive during the first layout, and they only recompute the same state. MyPageFragment and PlayerOverlayInputView open the screen through createIntent with just an activity, and that keeps working as it is.

A test should pin down that an untouched form with a valid name leaves the button unclickable once the baseline has arrived. It should then change each of the four inputs separately and expect an active button, and undo a switch change and expect grey again. One more case should combine a changed switch with an invalid name and expect the button to stay unclickable.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -143,6 +144,12 @@
         birthYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         birthSpinner.adapter = birthYearAdapter
 
+        // The name field reports its edits through textChanges below; the other inputs refresh the
+        // save button from here.
+        genderSpinner.onItemSelectedListener = saveButtonUpdater
+        birthSpinner.onItemSelectedListener = saveButtonUpdater
+        displayNameSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
         // Remember the values loaded at start so unsaved changes can be detected
         Flowables.combineLatest(userStore.currentUser().unwrapPresentFlowable(), userStore.commentWithUserName()) { user, signed ->
             user to signed
@@ -156,6 +163,8 @@
             initialDisplayNameSwitch = signed
             initialGender = user.gender
             initialBirthYear = user.birthYear
+            // The form may have been filled before the baseline arrived, so compare again now.
+            updateSaveButton()
         }
 
         // Every user emission refills the form. A null user is logged and finishes the screen, and
@@ -218,17 +227,7 @@
                     // Each edit clears any error message that the error stream placed on the
                     // field.
                     displayNameInputLayout.error = null
-                    val isValid = ProfileUtils.isValidDisplayName(input)
-                    // An invalid name makes the button unclickable and grey; a valid one makes it
-                    // clickable in the primary color.
-                    saveButton.isClickable = isValid
-                    saveButton.setTextColor(
-                            android.support.v4.content.ContextCompat.getColor(
-                                    this@SettingsProfileActivity,
-                                    when (isValid) {
-                                        true -> R.color.primary
-                                        false -> R.color.text_secondary_gray
-                                    }))
+                    updateSaveButton()
                 }
     }
 
@@ -309,6 +308,33 @@
             ProfileUtils.calculateBirthYear(currentYear, birthSpinner.selectedItemPosition) == initialBirthYear
 
     /**
+     * Makes the save button clickable in the primary color when the name is valid and some input
+     * differs from the baseline; otherwise it is unclickable and grey. Until the baseline has
+     * arrived, only the name decides.
+     */
+    private fun updateSaveButton() {
+        val canSave = ProfileUtils.isValidDisplayName(displayNameEditText.text) && !isUnchanged()
+        saveButton.isClickable = canSave
+        saveButton.setTextColor(
+                android.support.v4.content.ContextCompat.getColor(
+                        this,
+                        when (canSave) {
+                            true -> R.color.primary
+                            false -> R.color.text_secondary_gray
+                        }))
+    }
+
+    private val saveButtonUpdater = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Sends two separate requests: the profile fields, then the switch setting. Nothing here
      * closes the screen. If the account streams then emit the changed values, the subscriptions in
      * onCreate finish the activity, and errors come back through errorEvents.
